The identity hash test pins the exact digest only for the empty input. For the one non-empty input it checks just the shape, so a wrong digest or misplaced hex digits in 64 lowercase characters would pass. The exact digest should be pinned for non-empty inputs of several lengths.

Today identityHashIsLowercaseHexSha256 makes two checks. The first compares identityHash(new byte[0]) with the well-known empty-input digest. The second only asks that the result for { -1, 0, 127 } matches [0-9a-f]{64}. That pattern accepts any 64 lowercase hex characters. Some faulty outputs have the right length and alphabet but are still wrong, and the pattern lets them through: a hash of the wrong bytes, nibbles rendered in the wrong order, or a digest taken over only part of the input. Such a fault can hide while the empty input still passes, because it has no bytes to mishandle.

I add two kinds of checks. The first is the standard SHA-256 vector for the ASCII bytes of "abc", ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. It is a fixed literal, just like the empty-input case above it. The second is a cross-check against a reference digest computed in the test with java.security.MessageDigest and formatted byte by byte with %02x on b & 0xff. I could hard-code more vectors instead, but the reference loop covers many inputs cheaply. It also keeps one independent, obvious rendering next to the code under test. That rendering keeps leading zeros and never prints a sign, which is exactly the rule the existing comment describes.

The lengths are 1, 55, 56, 64 and 1000. They sit on and around the SHA-256 block and padding boundaries, and the longest spans many blocks. Each input is filled with (byte) (i * 37 + 200), so high-bit bytes such as 200 (which is -56 as a signed byte) appear at once, and the values vary across positions. The new MessageDigest import is the only other change. The existing empty-input and pattern assertions stay as they are.

Take { -1, 0, 127 }. Today any 64-character lowercase hex string passes, even one with the nibbles swapped in every byte. With the new lines, a one-byte input { (byte) 200 } has to equal the MessageDigest hex exactly. The "abc" input must produce the literal vector above, character for character.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -164,5 +165,17 @@
     // The pattern demands exactly 64 lowercase hex characters, so leading zeros must be kept and
     // no sign may appear for negative bytes.
     assertTrue(Entitlement.identityHash(new byte[] { -1, 0, 127 }).matches("[0-9a-f]{64}"));
+    // The standard "abc" vector pins the exact digest of a non-empty input.
+    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+        Entitlement.identityHash("abc".getBytes(StandardCharsets.US_ASCII)));
+    // Inputs around the block and padding boundaries, full of bytes with the high bit set, must
+    // match a digest rendered here two hex characters per byte.
+    for (int length : new int[] { 1, 55, 56, 64, 1000 }) {
+      byte[] input = new byte[length];
+      for (int i = 0; i < length; i++) input[i] = (byte) (i * 37 + 200);
+      StringBuilder expected = new StringBuilder();
+      for (byte b : MessageDigest.getInstance("SHA-256").digest(input)) expected.append(String.format("%02x", b & 0xff));
+      assertEquals(expected.toString(), Entitlement.identityHash(input));
+    }
   }
 }
